On banner rows, screen readers get very little to work with. Every row that has a link shows the same fixed "more info" subtitle, so with several banners on screen each one is announced identically and it is unclear which banner a "more info" belongs to. The icon is also left without any accessibility handling, so it may be focused and announced with no meaningful description. Banner rows should announce the subtitle together with the banner's own text, and the purely decorative icon should be skipped. Reused rows must never keep the announcement from an earlier banner.

Today the binder decides what the icon shows from `iconUrl`. It either hands the view to `b.k.a.w_2.b0` or starts the `b_2` request chain with an `ImageLoadListener`. It then sets the title from the banner's `text`, visible when non-null and gone otherwise. When `link` is non-null, the subtitle gets the `common_more_info` string and is made visible. Nothing in these lines touches the accessibility side of either view. No content description is set on the icon, and the subtitle's spoken text is exactly its visible text: the fixed `common_more_info` string, the same for every banner.

That is the gap. Visually, a reader links "more info" to the title directly above it. A screen reader user moving through the list by focus hears the same phrase over and over, with nothing tying it to a banner. The icon never gets a description and is never excluded, so depending on how the layout is set up it may be a focus stop that says nothing useful. The banner has no alt text of its own, and its only text is already in the title. So the icon adds nothing to an announcement and is best treated as decorative.

For the icon, I clear its content description and set `View.IMPORTANT_FOR_ACCESSIBILITY_NO` after the url branch, so it applies whether or not a request was started. I considered reusing the banner text as the icon's description. That would make the title text be read twice per row, which is worse than skipping the icon. I also leave `ImageLoadListener` alone. It probably only deals with load results, and accessibility state should not hinge on whether a network request succeeds.

For the subtitle, the visible text stays `common_more_info` exactly as now. I only give it a content description built from that string plus the banner text, so the spoken form is the resource string followed by ": " and the text. I want the resource lookup in a small helper that takes the view and the text and gets the string through `view.getContext()`. That keeps the bind body readable and keeps the null-text case in one place. I considered putting the link itself into the subtitle instead. The existing comment states that only the link's presence matters, and `link` is only ever null-checked here, so I don't want to rely on its type or show it to sighted users.

Recycling is the main edge case. Rows are rebound in place, so every path has to write the accessibility state rather than only set it when something is present. The icon lines run on every bind. In the subtitle, the link-present branch sets the description and a new else branch sets it to null. A row that showed a linked banner and is rebound to one without a link therefore doesn't keep the old announcement attached to a view that is now gone. When `text` is null but `link` is non-null, the helper returns the bare resource string, so the announcement is what sighted users see and no stray ": " appears.

Some examples. For a banner with text "Summer sale" and a non-null link, today the subtitle is announced as just the `common_more_info` string. Afterwards it is announced as that string followed by ": Summer sale", while the screen still shows only the string. For a banner with null text and a non-null link, both before and after announce the bare string, and the title stays gone as before. For a banner with a null link, the subtitle is gone and its description is now explicitly null. For any banner, with or without `iconUrl`, the icon ends up excluded from accessibility.

The header comment and the comment on the link check both need a sentence about the new descriptions so they stay accurate. Callers are unaffected: the delegate still constructs the binder with the adapter delegate and passes it to `x`, and the constructor and `invoke` signature don't change. A test should bind a linked banner with text and check the subtitle's content description, then rebind the same views with a link-less banner and check that the description is null. It should also check the icon's important-for-accessibility flag in both `iconUrl` branches.

@@ -2,7 +2,8 @@
  * Fills an icon-and-title row from the Banner held by its delegate. Without an iconUrl, the icon
  * goes to b0. Otherwise the url goes through the b_2 request chain into the icon view, with an
  * ImageLoadListener attached. The title shows the banner text, and the subtitle shows a fixed
- * string when a link exists.
+ * string when a link exists. For screen readers, the icon is treated as decorative and the
+ * subtitle is described together with the banner text, so linked rows can be told apart.
  */
 package app.home.adapter;
 
@@ -39,6 +40,10 @@
         } else {
             b.d.a.b_2.d(adapterDelegateViewBinding.w).m(adapterDelegateViewBinding.y().iconUrl).C(new ImageLoadListener(iconTitleBinding)).B(iconTitleBinding.icon);
         }
+        // The icon carries nothing the title does not already say, so screen readers skip it in
+        // both branches; setting it on every bind keeps recycled rows consistent.
+        iconTitleBinding.icon.setContentDescription(null);
+        iconTitleBinding.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         View view = iconTitleBinding.titleText;
         y.y.c.m.d(view, "descriptionText");
         String str = adapterDelegateViewBinding.y().text;
@@ -53,12 +58,26 @@
         View view2 = iconTitleBinding.subtitleText;
         y.y.c.m.d(view2, "linkText");
         // Only whether link is non-null is checked; the link value itself is never displayed, and
-        // the subtitle gets common_more_info instead.
+        // the subtitle gets common_more_info instead. Its content description adds the banner text
+        // so each linked row is announced distinctly, and it is cleared when there is no link.
         boolean z2 = adapterDelegateViewBinding.y().link != null;
         if (z2) {
             iconTitleBinding.subtitleText.setText(R.string.common_more_info);
+            iconTitleBinding.subtitleText.setContentDescription(describeLink(view2, str));
+        } else {
+            iconTitleBinding.subtitleText.setContentDescription(null);
         }
         view2.setVisibility(z2 ? View.VISIBLE : View.GONE);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Spoken form of the subtitle: common_more_info alone without banner text, otherwise
+    // common_more_info followed by the text, so the announcement names the banner it belongs to.
+    private static CharSequence describeLink(View view, String text) {
+        String moreInfo = view.getContext().getString(R.string.common_more_info);
+        if (text == null) {
+            return moreInfo;
+        }
+        return moreInfo + ": " + text;
+    }
 }
